On Android 8.0 and later, scheduled notifications never appear. The alarm fires and the receiver runs, but the notification is posted without a channel, so the system drops it. Notifications should show on those versions as they do on older ones.

When the alarm set by sendNotify fires, onReceive builds the notification with the one-argument Notification.Builder(context) and posts it through NotificationManager.notify under the same id. From API 26 (Android 8.0) every notification must belong to a notification channel. A notification built without one is discarded by the system, which only logs a warning. So on any current device the whole feature fails silently. DeviceHelper still schedules and cancels correctly, and the alarm still wakes the receiver, but the user sees nothing. On older versions the same lines work.

The fix is to create a channel and build against it when running on API 26 or later, and to keep the old constructor below that so older devices behave exactly as today. I create the channel inside onReceive rather than in sendNotify. The receiver is declared in the manifest and runs even when the app has been closed, and it is the only place that posts. Creating a channel that already exists does not duplicate it; it only refreshes its name. That makes calling it on every receive cheap and safe. The channel id is a single private constant, so every notification lands in the same user-visible channel, with default importance to match the old default behaviour. I also fetch the NotificationManager once into a local, because it is now needed both for the channel and for notify.

Nothing changes for callers. The sendNotify and cancleNotify signatures stay the same. cancleNotify still cancels by id, and channels do not affect that. The alarm PendingIntent and the tap intent to BattleAlert are untouched. The new imports are NotificationChannel and Build.

For example, sendNotify(ctx, 7, "t", "Title", "Msg", 60) on an API 30 device gives an alarm 60000 ms later. Today the receiver then posts id 7 and nothing is shown. With the channel, id 7 appears under that channel, and tapping it opens BattleAlert. On an API 23 device both the present and the new lines show it. A test should check that on API 26+ the channel exists after onReceive and that the posted notification carries its id.

@@ -9,11 +9,13 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.dalrolio.ram.BattleAlert;
 
@@ -53,13 +55,26 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
     }
 
+    /** Channel that every notification is posted to on Android 8.0 and later. */
+    private static final String CHANNEL_ID = "notify";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 0 is used when the extra is missing.
         int id = intent.getIntExtra("id", 0);
         Intent open = new Intent(context, BattleAlert.class);
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Notification notification = new Notification.Builder(context)
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a notification without a channel is dropped; creating an existing
+            // channel again only refreshes its name.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        Notification notification = builder
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setTicker(intent.getStringExtra("ticker"))
                 .setContentTitle(intent.getStringExtra("title"))
@@ -67,6 +82,6 @@
                 .setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true)
                 .build();
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
+        manager.notify(id, notification);
     }
 }
